The app language is decided from the user's first-preference locale alone. Someone whose system language list is French, then Arabic, gets "en", although the app supports Arabic and the user has said they read it. From API 24 on, the app language should be the first language in the user's preference order that the app supports, and "en" only when none is supported. Users who rank English above Arabic or Chinese must keep "en". Behaviour with logging on, behaviour before API 24, and the three possible values stay as they are.

getAppLanguage asks getLanguage for one string and decides everything from it. getLanguage in turn reads getLocale, which on API 24 and later takes the user's first-preference locale. A prefix of "ar" gives "ar", a prefix of "zh" gives "cn", and with logging off every other language falls into the last branch and gives "en". The remaining entries of the system locale list never take part in the decision.

That final branch mixes two different situations. One is a user whose first language is English, for whom "en" is the right answer. The other is a user whose first language is one the app does not support, for whom "en" is only a guess. In the second case the platform may already hold a better answer further down the list, and the present code ignores it.

Take the list fr-FR, ar-EG with logging off. Today language is "fr", neither prefix test succeeds, and the result is "en". With the new loop, "fr" matches nothing, the next entry "ar" matches, and the result is "ar". For en-US, ar-EG the result is "en" today and has to remain "en", because the user ranks English first.

The second example shapes the design. If I only looked for Arabic or Chinese in the list and fell back to English afterwards, an English speaker with Arabic in second place would suddenly get "ar". English therefore has to be a real match in its own right, not just the default. I put the mapping of a single locale into toAppLanguage, which returns "ar", "cn", "en" or null, where null means that the app does not support that language. The loop in getAppLanguage stops at the first result that is not null, and LANGUAGE_EN after the loop covers the case where nothing matches.

I consider changing getLocale so that it returns the best supported locale, since getLanguage already depends on it. That would be wrong, because getLocale is public and getLanguageAndCountryCode reads it as well. A French user would then be described by an Arabic or English tag, although the tag is meant to describe the device and not the app's choice. So getLocale keeps its meaning, and a separate private method, getPreferredLocales, supplies the whole list to getAppLanguage only. It copies the LocaleList into a java.util list on API 24 and later. Before that it holds just Locale.getDefault(), so the caller needs no version check and the older platforms decide from one locale, as they do now.

The logging branch needs care. Today Arabic is tested before RemixLogger.LOGGABLE, so an Arabic device gets "ar" even with logging on, and any other device gets "cn". If the loop ran first, a logging build on a device set to en-US would start to give "en", which defeats the purpose of that default. I therefore handle LOGGABLE up front and look only at the top locale there: Arabic gives "ar" and everything else gives "cn". For fr-FR, ar-EG with logging on, the result is "cn" both before and after. The Javadoc says that debug mode defaults to Chinese without mentioning the Arabic exception, so I spell that out while I rewrite the line above it.

I keep the prefix comparison with startsWith for Arabic and Chinese, so a device whose top language matches today gets the same value afterwards. English uses the same style of test. The empty-string check is no longer needed as a separate condition, because an empty language starts with none of the three prefixes and simply counts as unsupported. A single locale with an empty language still ends at "en" when logging is off. With that check gone, TextUtils has no use left in getAppLanguage, and its import goes too. The lowercasing in toAppLanguage uses Locale.ENGLISH, so that the comparison does not depend on the device's own casing rules.

The visible effect reaches further than the method itself. UserInfoHelper appends the result of getAppLanguage to a string made of the token, "$android$" and the app version. The format of that string does not change, and the last part is still one of "ar", "cn" or "en", so whatever reads it probably handles every value already. What changes is which of the three some users send, namely those whose top language is unsupported and who have Arabic or Chinese lower in the list, ahead of any English. That is exactly the intended difference.

The comment at the top of the file also has to change. It says that each of the results goes through getLocale, which will no longer be true for the app language. The new text limits that statement to the language-country tag and describes the app language as the first supported entry of the whole list.

A test on API 24 or later can set the list with LocaleList.setDefault and check the results with logging off. The cases worth pinning are fr-FR, ar-EG giving "ar", fr-FR, zh-CN giving "cn", en-US, ar-EG giving "en", and fr-FR, de-DE giving "en". With logging on, fr-FR, ar-EG must give "cn" and ar-EG alone must give "ar". The case with English ahead of Arabic matters most, since a careless simplification of toAppLanguage would break it first.

@@ -1,17 +1,19 @@
 /*
  * Reads the device's locale for the app. It reduces the language to "ar", "cn" or "en", formats
- * the time zone as its ID plus a signed UTC offset, and builds a language-country tag. Each of
- * these goes through getLocale, which takes the top entry of the system locale list on API 24 and
- * later and Locale.getDefault before that.
+ * the time zone as its ID plus a signed UTC offset, and builds a language-country tag. The tag
+ * goes through getLocale, which takes the top entry of the system locale list on API 24 and later
+ * and Locale.getDefault before that. The app language is the first entry of that whole list that
+ * the app supports.
  */
 package qsbk.app.core.utils;
 
 import android.os.Build;
 import android.os.LocaleList;
-import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,25 +25,21 @@
 
     /**
      * 获取当前语言
-     * 中国默认中文，阿拉伯默认阿拉伯文，其余默认英文
-     * Debug模式下，默认为中文
+     * 按系统语言列表的顺序，取第一个支持的语言（中文、阿拉伯文、英文），都不支持时默认英文
+     * Debug模式下，首选语言为阿拉伯文时取阿拉伯文，否则默认为中文
      */
     public static String getAppLanguage() {
-        String language = getLanguage();
-        String appLanguage = null;
-        // Arabic is tested before RemixLogger.LOGGABLE, so Arabic devices get "ar" even when
-        // logging is on. Any other language gets "cn" while LOGGABLE is true. Note that Chinese
-        // maps to "cn", not to the ISO code "zh".
-        if (!TextUtils.isEmpty(language) && language.startsWith(LANGUAGE_AR)) {
-            appLanguage = LANGUAGE_AR;
-        } else if (RemixLogger.LOGGABLE) {
-            appLanguage = LANGUAGE_CN;
-        } else if (!TextUtils.isEmpty(language) && language.startsWith(LANGUAGE_ZH)) {
-            appLanguage = LANGUAGE_CN;
-        } else {
-            appLanguage = LANGUAGE_EN;
+        // With logging on, only the top locale counts: Arabic gives "ar", anything else "cn".
+        if (RemixLogger.LOGGABLE) {
+            return LANGUAGE_AR.equals(toAppLanguage(getLocale())) ? LANGUAGE_AR : LANGUAGE_CN;
         }
-        return appLanguage;
+        for (Locale locale : getPreferredLocales()) {
+            String appLanguage = toAppLanguage(locale);
+            if (appLanguage != null) {
+                return appLanguage;
+            }
+        }
+        return LANGUAGE_EN;
     }
 
     /**
@@ -69,6 +67,23 @@
     }
 
 
+    /**
+     * 将系统语言映射为App支持的语言，不支持时返回null
+     */
+    private static String toAppLanguage(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        if (language.startsWith(LANGUAGE_AR)) {
+            return LANGUAGE_AR;
+        } else if (language.startsWith(LANGUAGE_ZH)) {
+            // Chinese maps to "cn", not to the ISO code "zh".
+            return LANGUAGE_CN;
+        } else if (language.startsWith(LANGUAGE_EN)) {
+            // A match of its own, so that a lower entry cannot override English.
+            return LANGUAGE_EN;
+        }
+        return null;
+    }
+
     public static String getLanguage() {
         return getLocale().getLanguage().toLowerCase();
     }
@@ -84,6 +99,22 @@
         return (getLocale().getLanguage().toLowerCase(Locale.ENGLISH) + "-" + getLocale().getCountry().toLowerCase(Locale.ENGLISH));
     }
 
+    /**
+     * 系统语言列表，按用户偏好排序；API 24以下只包含默认语言
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
     public static Locale getLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Takes the user's first-preference locale rather than the default locale the process
